The load tests promise that a cached file is not fetched again, but the load checks never look at how often an asset is requested. The first one only asks whether an image is in the cache, not what it holds, and the failed query checks don't say whether assets were left alone. Please cover this from the load's side: both assets cached whole and fetched once, a cut-off image failing the load and only the image being fetched next time, another ad reusing cached files, and failed queries fetching nothing. Otherwise wasted downloads could slip in unnoticed.

The comment at the top of the tests says that only whole downloads are cached and that a cached file is not fetched again. That matters most for a load, because a load is what an app triggers, and a needless video download costs the user data. Yet the load checks I am looking at only compare events, the ad's readiness, the query body and the state of the cache. An ad that downloads its video twice still reports loaded and still has the file.

The first test shows the gap in small. It reads the cached video and compares it with "video-bytes", but for the image it only asserts hasCache(imageUrl). If the image were stored empty or with the wrong content, hasCache would probably still be true and the present check would pass. With a known reply of "image-bytes" and a comparison of the stored text, an empty file gives "" against "image-bytes" and the test fails, as it should.

The failed query test has a similar blind spot. It checks that a dropped connection gives "loadFailed 10000 " and that a body of "<html>busy</html>" gives "loadFailed 20000 " with the ad not ready. Neither says anything about assets. A load that went on to fetch something after a failed query could satisfy every one of those assertions, so I want zero requests for the video and zero for the image stated outright.

What I need is a count per asset, taken where the request arrives. The tests already answer requests through routes, keyed by path, so a route that increments a counter before it replies is the natural place. A small private helper, countFetches, installs such a route and hands back the counter. It takes the reply as a function, so every request gets a fresh MockResponse, in the same way as the plain routes do.

The alternative the base class suggests is the total number of requests on the server. I decide against it for loads. A total mixes queries with assets, so it doesn't say which file was fetched twice, and it would also move if a load ever sent some other request. A dropped connection makes it shakier still, because the HTTP client may retry a request on a reused connection. Counting only the two asset paths leaves all of that out.

The counter is an AtomicInteger and not a plain captured variable, because the mock server answers on its own threads while the test reads the value on another. The increment happens before the reply goes out, so by the time an event reports a finished load, every fetch that load waited for is already counted. No sleeping or polling is needed, since nextEvent gives the point at which to look.

The first new case is an image that breaks off partway through its body. DISCONNECT_DURING_RESPONSE_BODY gives exactly that: the headers promise eleven bytes for "image-bytes" and the connection closes before they have all arrived. I expect "loadFailed 30002 " and no cache entry for the image, since 30002 is the code the top comment assigns to the image and only whole downloads are to be cached. This is nastier than a refused connection, because some bytes do arrive and a careless writer could leave them behind.

The same case then goes on to recovery, which is where reuse pays off. I replace the image route with one that answers in full and call loadAgain on the same ad. The wanted outcome is "loaded placement-1", a ready ad and an image file that reads "image-bytes". The image counter starts fresh with the good route, so it must read 1. The video counter has run since before the first load and must also read 1: two loads, one video download. If a failed load threw its video away, or the next load ignored the cache, that number would be 2.

The second new case uses two separate ads. Reuse within one ad could come from something that ad remembers, whereas the promise is about the cached file. So one ad loads, a second one is created and loaded, and both report "loaded placement-1". Each counter must still be 1 afterwards. With a cache that only worked per ad, both would read 2. I keep the second ad in a variable so that the test can also check that it is ready, because a load served from the cache should end in the same state as one served from the network.

I leave out one neighbouring situation on purpose, a video that fails during a load. The top comment names a code for the image but none for the video, so any number I put there would be a guess about behaviour that still has to be checked. I also don't count the queries themselves. Doing that through the helper would mean supplying a query reply of my own, and the question here is about assets only.

Only the tests are affected, with one new import for the counter. The routes that the first and the failed query test now install for the two assets give "video-bytes" and "image-bytes". The video text is what the first test already expects to find in the cache, so its existing comparison stays as it is. All present assertions remain, and the new ones stand beside them. The comment at the top also needs to grow, since it should say that reuse holds for the next load after a failure and for another ad, and that a failed query fetches no asset.

I expect the new cases to pass against the loader as the top comment describes it, though that still has to be confirmed by running them. If one fails, the counters should make the cause easy to place: a 2 for the video in the cut-off case points at the retry, a 2 in the two-ad case points at the cache lookup, and anything above 0 in the failed query test points at a load that carries on when it should have stopped.

@@ -2,7 +2,8 @@
  * Checks loading from start to finish against the local server. A good query caches both assets
  * and reports loaded. Failed queries and downloads map to error codes: 10000 for transport, 20000
  * plus the server code for replies, 30002 for the image. Only whole downloads are cached, and a
- * cached file is not fetched again.
+ * cached file is not fetched again, neither by the next load after a failure nor by another ad. A
+ * failed query fetches no asset.
  */
 package com.jalterel.mobiad
 
@@ -10,6 +11,7 @@
 import com.jalterel.mobiad.utils.DownloadFileUtils
 import com.jalterel.mobiad.utils.MobiAssetsUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
@@ -25,6 +27,8 @@
     fun loadQueriesTheServerCachesBothAssetsAndCallsOnAdLoaded() {
         // Set before load, so it shows up as the user map in the query body.
         MobiAd.user["id"] = "user-1"
+        val videoFetches = countFetches("/video.mp4") { MockResponse().setBody("video-bytes") }
+        val imageFetches = countFetches("/image.png") { MockResponse().setBody("image-bytes") }
         val ad = newAd()
         ad.load()
 
@@ -33,6 +37,10 @@
         assertTrue(MobiAssetsUtils.hasCache(videoUrl))
         assertEquals("video-bytes", MobiAssetsUtils.getCache(videoUrl).readText())
         assertTrue(MobiAssetsUtils.hasCache(imageUrl))
+        assertEquals("image-bytes", MobiAssetsUtils.getCache(imageUrl).readText())
+        // One load fetches each asset exactly once.
+        assertEquals(1, videoFetches.get())
+        assertEquals(1, imageFetches.get())
         val query = Gson().fromJson(requestBody("/v1/query"), Map::class.java)
         assertEquals("app-key", query["appKey"])
         assertEquals("placement-1", query["placementId"])
@@ -45,6 +53,8 @@
     @Test
     fun failedQueriesGiveTheirCodesAndTheNextLoadQueriesAgain() {
         val ad = newAd()
+        val videoFetches = countFetches("/video.mp4") { MockResponse().setBody("video-bytes") }
+        val imageFetches = countFetches("/image.png") { MockResponse().setBody("image-bytes") }
         routes["/v1/query"] = { disconnect() }
         ad.load()
         // A dropped connection gives 10000. The rid is empty, hence the trailing space.
@@ -64,6 +74,10 @@
         // A body that isn't JSON gives plain 20000, and the ad stays not ready.
         assertEquals("loadFailed 20000 ", nextEvent())
         assertFalse(ad.isReady)
+
+        // No query succeeded, so no load went on to the assets.
+        assertEquals(0, videoFetches.get())
+        assertEquals(0, imageFetches.get())
     }
 
     @Test
@@ -110,4 +124,56 @@
         assertEquals(Triple(11L, 11L, true), updates.last())
         assertTrue(updates.dropLast(1).all { !it.third && it.first <= 11 })
     }
+
+    @Test
+    fun aCutOffImageFailsTheLoadAndTheNextLoadFetchesOnlyTheImage() {
+        val videoFetches = countFetches("/video.mp4") { MockResponse().setBody("video-bytes") }
+        routes["/image.png"] = {
+            MockResponse().setBody("image-bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        val ad = newAd()
+        ad.load()
+
+        // Part of an image is as bad as none: the load fails and no file is kept for it.
+        assertEquals("loadFailed 30002 ", nextEvent())
+        assertFalse(ad.isReady)
+        assertFalse(MobiAssetsUtils.hasCache(imageUrl))
+
+        val imageFetches = countFetches("/image.png") { MockResponse().setBody("image-bytes") }
+        loadAgain(ad)
+        assertEquals("loaded placement-1", nextEvent())
+        assertTrue(ad.isReady)
+        assertEquals("image-bytes", MobiAssetsUtils.getCache(imageUrl).readText())
+        assertEquals(1, imageFetches.get())
+        // Two loads, but the video cached by the failed one is used again.
+        assertEquals(1, videoFetches.get())
+    }
+
+    @Test
+    fun anotherAdTakesBothAssetsFromTheCache() {
+        val videoFetches = countFetches("/video.mp4") { MockResponse().setBody("video-bytes") }
+        val imageFetches = countFetches("/image.png") { MockResponse().setBody("image-bytes") }
+        val first = newAd()
+        first.load()
+        assertEquals("loaded placement-1", nextEvent())
+
+        val second = newAd()
+        second.load()
+        assertEquals("loaded placement-1", nextEvent())
+        assertTrue(second.isReady)
+        // Both fetches belong to the first ad.
+        assertEquals(1, videoFetches.get())
+        assertEquals(1, imageFetches.get())
+    }
+
+    // Answers the path with the reply and counts the requests for it. The server replies on its own
+    // threads, hence the atomic counter.
+    private fun countFetches(path: String, reply: () -> MockResponse): AtomicInteger {
+        val fetches = AtomicInteger()
+        routes[path] = {
+            fetches.incrementAndGet()
+            reply()
+        }
+        return fetches
+    }
 }
